Every departure or arrival board query adds its station and direction to the favorites, with no way around it. Lookups that the user did not type in, such as a refresh run in the background or a board opened from another screen, still fill the favorites list with points the user never chose. Callers need a way to run a board query without touching the favorites. The setting must survive when the query comes back as an ambiguity choice and is run again. Existing callers must keep today's behaviour, and so must queries saved before this option existed.

Right now queryResult always writes to the favorites database. After the optional lookup has turned the inputs into abAn and richtung, it calls FavoritesDatabase.getInstance(context).addToFavoriteIfNotExisting once for abAn and once for richtung. There is no condition around those two calls. The comment above them says they run before the product-filter check, so even a query that ends with null has already stored both points. Nothing in the class lets a caller say that a particular run is not a user's choice and should leave the favorites alone.

The fragment that uses this class builds an AbfahrtQuery from its own abAn and richtung and the chosen date and time, which is the interactive case. Recording favorites there is the intended behaviour, and it has to stay exactly as it is. The gap is for every other caller: a refresh of an open board, a board restored from saved state, or any automatic request. Each of these adds entries as a side effect the user never asked for.

The option belongs to the query itself and not to a global preference. Recording is a property of where the query comes from, and the same user can run both kinds of query in the same session. A per-query value also travels with the query object. That matters because the class hands a copy of itself to ResultSpecify when the lookup is ambiguous, and that copy is later run again once the user has picked from the candidate lists. If the flag were left out of the copy, a background query that hit an ambiguous name would quietly start recording favorites on its second run.

I will add a seven-argument constructor that takes the product filter plus a boolean recordFavorites. It delegates to the six-argument one and then sets the flag. The existing five- and six-argument constructors stay as they are and keep recording. I will also add a public getter and setter, so code that already holds a query, for instance one restored from a ResultSpecify, can turn recording off without rebuilding it. These public names are what callers have to use, so they need to read plainly: isRecordingFavorites and setRecordingFavorites.

The stored field needs care. The class is Serializable, because Query carries a serialVersionUID and this class declares its own. When a stream written before the field existed is read back, the new field gets the type's default value, and the field initializer does not run. A positive boolean, "record favorites = true", would come back as false and silently turn recording off for any query that was probably saved earlier, for example in history or instance state. So I keep the field in negative form, _skipFavorites, default false. Old streams then read back as "do not skip", which is today's behaviour. The public API stays positive and converts at the boundary.

The product filter shows a simpler pattern, an int with a default of -1 that is passed through unchanged. I am not copying that for a tri-state. Recording has only two meanings, and a sentinel would only invite confusion with the filter's own special value 0.

For the check itself, I move the two addToFavoriteIfNotExisting calls into a small private method that returns early when _skipFavorites is set. Wrapping the two calls in an if at the call site would work too. The helper keeps queryResult's flow easy to read, and it gives the skip rule one documented place. The call stays exactly where the two lines were, before the product-filter check. So when recording is on, the order of effects is unchanged: favorites are written first, and then the query may return null for a filter of 0.

When the lookup is ambiguous, the ResultSpecify branch builds the copy with the new constructor and passes !_skipFavorites. Time, time type, product filter and the two points are passed as before. The comment above that branch lists what the copy keeps, so it has to mention the favorites setting as well. Otherwise it would be incomplete, and a reader might assume the flag gets lost. The class header comment says the query "records both points as favorites". That is no longer unconditionally true, so it needs the exception added. The comment at the call site in queryResult gets the same qualification.

Take an example. A query from the station Bern to the station Thun, both already valid SBBStation instances, uses the six-argument constructor with a filter of 0x03FF. Today no lookup runs, both stations go into the favorites, and the board is requested. Afterwards the same happens, because that constructor leaves _skipFavorites false. Now take the same query built with the new constructor and recordFavorites false. The board is requested and an AbfahrtResultSuccess is returned with the same journeys, but the favorites database is never opened through getInstance and nothing is written.

Now take the filter-0 case with recording off. Today such a query would store both points and then log the warning and return null. With the flag off, it returns null after the same warning, and nothing is stored. With the flag on, it behaves exactly as today, including the stored favorites. The null return and the warning text are unchanged in both cases.

An ambiguous example: from is a plain ConnectionPoint named "Bern", which is not valid, so "fromInput" is looked up, and the answer holds several candidates. Today and afterwards, the method returns a ResultSpecify before reaching the favorites code. So the flag has no effect on this run. The difference only shows in the embedded copy. With the option off, the copy now also has recording off. Once the user picks a candidate and the copy runs, it skips the favorites as the caller intended.

The skip covers both points together. I am not adding a way to record only the origin or only the direction, because nothing in the class suggests such a split would be wanted. When the flag is off it also covers points that the lookup has just resolved from a name, since those are exactly the entries a background refresh should not create. The null richtung case when no direction is given goes through the helper unchanged when recording is on, so whatever addToFavoriteIfNotExisting does with null today it still does.

No other part of queryResult is touched. checkInput, the lookup keys "fromInput" and "toInput", the board request, the history filter read from "meansPrefAbfahrt" and the synchronisation on the journey list all stay as they are. No stored preference key or request format changes.

A test should pin down four things. The six-argument and five-argument constructors report isRecordingFavorites() as true and, after a successful queryResult, leave both points in the favorites database. The seven-argument constructor with false, or setRecordingFavorites(false) on an existing query, leaves the database untouched for both a normal result and a filter-0 null result. The query inside a ResultSpecify, which ResultSpecify probably exposes through a getter that still has to be checked, reports the same recording setting as the original. Finally, a query serialised with the field absent should deserialise with recording on. Doing that in a test probably needs a hand-built stream, or it can simply be asserted by reasoning about the default of the negative field.

@@ -1,6 +1,7 @@
 /*
  * Runs a departure or arrival board query. It checks the input, looks up any point that cannot be
- * used yet, and records both points as favorites. It then requests the board and wraps the
+ * used yet, and records both points as favorites unless the query was created with favorite
+ * recording turned off or it was turned off later. It then requests the board and wraps the
  * journeys in an AbfahrtResultSuccess. If the lookup returns more than one candidate for an input,
  * it instead returns a ResultSpecify with the candidate lists and a copy of this query. A product
  * filter of 0 ends the query with null before any board request.
@@ -42,6 +43,13 @@
    */
   private int _productFilter = -1;
 
+  /**
+   * True when the points of this query must not be recorded as favorites. The flag is kept in the
+   * negative form so that a query serialised before it existed reads back as false and keeps
+   * recording favorites as it always did.
+   */
+  private boolean _skipFavorites = false;
+
   public AbfahrtQuery(Context ctx, ConnectionPoint from, ConnectionPoint to, long time, Query.TimeType timeType) {
     super(ctx, from, to, null, time, timeType, 0);
   }
@@ -49,6 +57,30 @@
   public AbfahrtQuery(Context ctx, ConnectionPoint from, ConnectionPoint to, long time, Query.TimeType timeType, int productFilter) {
     super(ctx, from, to, null, time, timeType, 0);
     _productFilter = productFilter;
+  }
+
+  /**
+   * Same as the six-argument constructor, but recordFavorites decides whether queryResult stores
+   * the resolved points as favorites. Passing true behaves exactly like the other constructors.
+   */
+  public AbfahrtQuery(Context ctx, ConnectionPoint from, ConnectionPoint to, long time, Query.TimeType timeType, int productFilter, boolean recordFavorites) {
+    this(ctx, from, to, time, timeType, productFilter);
+    _skipFavorites = !recordFavorites;
+  }
+
+  /**
+   * Returns whether queryResult stores the resolved points as favorites. True unless turned off.
+   */
+  public boolean isRecordingFavorites() {
+    return !_skipFavorites;
+  }
+
+  /**
+   * Turns recording of favorites on or off for later calls of queryResult, and for the copy handed
+   * out in a ResultSpecify.
+   */
+  public void setRecordingFavorites(boolean recordFavorites) {
+    _skipFavorites = !recordFavorites;
   }
 
   @Override
@@ -81,11 +113,11 @@
       if ((getTo() != null) && !isConnectionPointValid(getTo()) && !answer.isUnambiguous("toInput")) {
         unambiguous = false;
       }
-      // The copy keeps the time, time type and product filter, so it can be run again once the
-      // choices are made. Points that were already valid go in as fixed values rather than as
-      // choice lists.
+      // The copy keeps the time, time type, product filter and favorites setting, so it can be run
+      // again once the choices are made. Points that were already valid go in as fixed values
+      // rather than as choice lists.
       if (!unambiguous) {
-        AbfahrtQuery query = new AbfahrtQuery(_ctx, _from, _to, _swissTime.getTimeInMillis(), _timeType, _productFilter);
+        AbfahrtQuery query = new AbfahrtQuery(_ctx, _from, _to, _swissTime.getTimeInMillis(), _timeType, _productFilter, !_skipFavorites);
         ResultSpecify specify = new ResultSpecify(query);
         if (!isConnectionPointValid(getFrom())) {
           specify.setFromChoice(answer.getResults("fromInput"));
@@ -120,10 +152,10 @@
       richtung = getTo();
     }
 
-    // Both points are stored as favorites before the product-filter check, so a query that returns
-    // null still adds them. richtung is null when no direction was given.
-    FavoritesDatabase.getInstance(context).addToFavoriteIfNotExisting(abAn, context);
-    FavoritesDatabase.getInstance(context).addToFavoriteIfNotExisting(richtung, context);
+    // Unless recording is turned off, both points are stored as favorites before the product-filter
+    // check, so a query that returns null still adds them. richtung is null when no direction was
+    // given.
+    recordFavorites(context, abAn, richtung);
 
     // A filter of 0 logs a warning and returns null without any board request, so callers must
     // handle a null result.
@@ -185,6 +217,18 @@
     return new LocationQueryPost.LocationQuery(connectionPoint.getName(), LocationQueryPost.LocationQueryType.STATION);
   }
 
+  /**
+   * Stores both points as favorites unless recording is turned off. Nothing is written to the
+   * favorites database when it is off, not even for points that the lookup resolved.
+   */
+  private void recordFavorites(Context context, ConnectionPoint abAn, ConnectionPoint richtung) {
+    if (_skipFavorites) {
+      return;
+    }
+    FavoritesDatabase.getInstance(context).addToFavoriteIfNotExisting(abAn, context);
+    FavoritesDatabase.getInstance(context).addToFavoriteIfNotExisting(richtung, context);
+  }
+
   private boolean locationQueryRequired() {
     return !(isConnectionPointValid(getFrom())) || ((getTo() != null) && !isConnectionPointValid(getTo()));
   }
